Several settings in the common settings bean are numbers held as text: page size, summary rows, the auto-download threshold, the mail and calendar sync windows, retention days and the fetch interval. Their setters accept anything. A value such as "two" or " 20" is stored silently and only fails later, as a bare NumberFormatException in whichever screen or adapter parses it, with nothing saying which setting was wrong. A bad value should be refused when it is set, with a message that names the setting and shows the rejected text. The previous value should stay in place.

Each numeric setting in this bean is a plain String field with a default. Examples are mailNumPerPage "20", mailSummaryRowsNum "2", mailSyncDays "7", calendarSyncDays "30", mailSaveDays "0", mailAutoDownloadNum "50" and fetchMailInterval "0". The setters assign the argument directly. The comments say so openly: the fetch interval getter tells callers to "handle a non-numeric value set through the setter", and the page size getter notes that the caller has to parse it. So the class knows these values must be integers, but it leaves all of the checking to its readers.

The readers do parse. The mail list adapter calls Integer.parseInt on getMailSummaryRowsNum(), and the display and sync settings screens read the other numeric fields, probably to parse or compare them too. A malformed value therefore fails far from where it was set, as NumberFormatException: For input string: "two". That message says nothing about which setting held it or who stored it. By the time it happens the bean already holds the bad value, and it stays there until something overwrites it.

I want the failure moved to the point of storage. The exception should name the setting and quote the rejected text. The field should keep its previous value, so the bean never holds a number nobody can read.

I considered several alternatives. Changing the fields to int would be cleaner, but every getter's return type is relied on elsewhere, and the values are probably persisted and exchanged as text. Checking in the getters would change what readers get today and would still fail at read time. Silently falling back to the default on bad input would hide the mistake instead of reporting it. So the check goes in the seven numeric setters, the getters stay exactly as they are, and a rejected value raises IllegalArgumentException.

For the rule itself I use the same test the callers already apply: Integer.parseInt on the untouched string. Anything a caller can parse today is accepted, and anything that would blow up in a caller is refused. I deliberately do not trim before checking. If I accepted " 20" after trimming but stored it untrimmed, the adapter's parseInt would still fail on it later. Trimming and storing the trimmed text would make the getter return something other than what was set. I also do not add range checks. Nothing in these lines says whether a negative sync window or a zero page size means something special, so bounding the values would be a guess.

The check lives in one private static helper that takes the setting name and the value. It throws for null with "<name> must not be null; expected a decimal integer". For text parseInt rejects, it throws "<name> must be a decimal integer, but was "<value>"", keeping the original NumberFormatException as the cause. Otherwise it returns the value unchanged. Each setter assigns the helper's result, so the exception is thrown before the assignment and the old value survives. Passing the name as a literal matching the field name keeps the message aligned with the property a developer would search for.

Take an example. Today setMailSummaryRowsNum("two") stores "two" and getMailSummaryRowsNum() returns "two". The adapter then throws NumberFormatException from its parse. With the check, the setter throws IllegalArgumentException with the message mailSummaryRowsNum must be a decimal integer, but was "two", and the getter still returns "2".

A normal value is unaffected. setMailSyncDays("14") stores "14" now and will store "14" afterwards. getCalendarSyncDays() still returns "30", since the two windows remain separate fields.

The edge cases follow parseInt exactly. null is rejected with the dedicated message. The empty string and whitespace-only strings are rejected, as are leading or trailing spaces, decimals like "7.5", and anything beyond int range such as "99999999999". Signed values like "-1" or "+5" are accepted, because the callers can parse them. The non-numeric settings are untouched: codes such as loginModeType and isPushEnable, and texts like displayName, defaultFldPath and the signature. Their setters still store whatever they get.

One risk needs checking. Code that fills this bean from saved data or from the server probably goes through these same setters. If any stored record carries an empty string for a numeric setting, loading it will now throw instead of deferring the failure. I expect those records to have been written from valid values, but the loader in the settings service should be checked. It either tolerates the exception or, better, never feeds such values. I am not changing the stored format or the defaults. Every default already passes the check, and a freshly constructed instance is exactly as before.

Some comments become false and have to be fixed with the code. The class header says none of the accessors parses or validates. It now has to say that the numeric setters reject non-integers with an exception naming the setting, while the others store as given. The loginModeType setter comment claims that every setter in the class stores its argument as given, so it has to be narrowed to the code and text settings. The fetch interval getter's advice about handling a non-numeric value set through the setter no longer holds. The page size getter's remark also needs to say that the setter now checks the form of the value, though not its range.

Each of the seven numeric setters gets a short doc comment with an @throws line. It says the value must be a decimal integer and that a rejected value leaves the stored one unchanged. This is a behaviour change callers can notice: a bad argument that used to be stored silently now throws IllegalArgumentException, an unchecked exception. No signature changes, so every existing call compiles as before.

Tests should pin down several things. Each numeric setter accepts a plain integer string and the getter returns it verbatim. Each setter rejects null, "", " 20" and "abc" with IllegalArgumentException whose message contains the setting name and, for non-null input, the quoted value. After a rejection the getter still returns the prior value, whether the default or the last accepted one. Signed input like "-1" is accepted unchanged. A non-numeric setting such as setLoginModeType still accepts an arbitrary string. A fresh instance still reports the documented defaults.

@@ -3,9 +3,13 @@
  * paging options, mail and calendar sync windows, reminder modes, retention, push, login mode and
  * the mail signature. Every setting is kept as a String and given a default at field
  * initialisation, so a freshly constructed instance already carries a complete default
- * configuration. The accessors are independent of each other and may be called in any order, and
- * none of them parses or validates. The one accessor with logic is getMailSignature, which turns a
- * stored line-break marker back into newlines when the signature is read.
+ * configuration. The accessors are independent of each other and may be called in any order. The
+ * setters of the numeric settings (page size, summary rows, auto-download threshold, mail and
+ * calendar sync days, retention days and fetch interval) reject a value that Integer.parseInt
+ * cannot read with an IllegalArgumentException naming the setting, and keep the previous value;
+ * all other setters store what they are given, and no getter parses. The one getter with logic is
+ * getMailSignature, which turns a stored line-break marker back into newlines when the signature
+ * is read.
  */
 package com.huawei.anyoffice.mail.bd;
 
@@ -163,8 +167,9 @@
     }
     
     /**
-     * Like every setter in this class, stores the argument as given: null or an unexpected code is
-     * accepted and later returned unchanged by the getter.
+     * Like every setter for a code or text setting, stores the argument as given: null or an
+     * unexpected code is accepted and later returned unchanged by the getter. Only the numeric
+     * settings are checked when set.
      */
     public void setLoginModeType(String loginModeType)
     {
@@ -182,17 +187,21 @@
     }
     
     /**
-     * Returns the fetch interval as text, default "0"; a caller that needs a number must parse it
-     * and handle a non-numeric value set through the setter.
+     * Returns the fetch interval as text, default "0"; a caller that needs a number must still
+     * parse it, but the setter only stores text that Integer.parseInt can read.
      */
     public String getFetchMailInterval()
     {
         return fetchMailInterval;
     }
     
+    /**
+     * @throws IllegalArgumentException if fetchMailInterval is null or not a decimal integer; the
+     *             stored value is then left unchanged
+     */
     public void setFetchMailInterval(String fetchMailInterval)
     {
-        this.fetchMailInterval = fetchMailInterval;
+        this.fetchMailInterval = checkIntegerSetting("fetchMailInterval", fetchMailInterval);
     }
     
     public String getIcon()
@@ -241,17 +250,21 @@
     }
     
     /**
-     * Page size kept as text with default "20"; the caller has to parse it to an integer, and
-     * nothing here bounds the value.
+     * Page size kept as text with default "20"; the caller still parses it to an integer. The
+     * setter rejects text that is not an integer, but nothing here bounds the value.
      */
     public String getMailNumPerPage()
     {
         return mailNumPerPage;
     }
     
+    /**
+     * @throws IllegalArgumentException if mailNumPerPage is null or not a decimal integer; the
+     *             stored value is then left unchanged
+     */
     public void setMailNumPerPage(String mailNumPerPage)
     {
-        this.mailNumPerPage = mailNumPerPage;
+        this.mailNumPerPage = checkIntegerSetting("mailNumPerPage", mailNumPerPage);
     }
     
     public String getMailSummaryRowsNum()
@@ -259,9 +272,13 @@
         return mailSummaryRowsNum;
     }
     
+    /**
+     * @throws IllegalArgumentException if mailSummaryRowsNum is null or not a decimal integer; the
+     *             stored value is then left unchanged
+     */
     public void setMailSummaryRowsNum(String mailSummaryRowsNum)
     {
-        this.mailSummaryRowsNum = mailSummaryRowsNum;
+        this.mailSummaryRowsNum = checkIntegerSetting("mailSummaryRowsNum", mailSummaryRowsNum);
     }
     
     /**
@@ -273,9 +290,13 @@
         return mailAutoDownloadNum;
     }
     
+    /**
+     * @throws IllegalArgumentException if mailAutoDownloadNum is null or not a decimal integer;
+     *             the stored value is then left unchanged
+     */
     public void setMailAutoDownloadNum(String mailAutoDownloadNum)
     {
-        this.mailAutoDownloadNum = mailAutoDownloadNum;
+        this.mailAutoDownloadNum = checkIntegerSetting("mailAutoDownloadNum", mailAutoDownloadNum);
     }
     
     /**
@@ -287,9 +308,13 @@
         return mailSyncDays;
     }
     
+    /**
+     * @throws IllegalArgumentException if mailSyncDays is null or not a decimal integer; the
+     *             stored value is then left unchanged
+     */
     public void setMailSyncDays(String mailSyncDays)
     {
-        this.mailSyncDays = mailSyncDays;
+        this.mailSyncDays = checkIntegerSetting("mailSyncDays", mailSyncDays);
     }
     
     public String getMailDownloadMode()
@@ -307,9 +332,13 @@
         return calendarSyncDays;
     }
     
+    /**
+     * @throws IllegalArgumentException if calendarSyncDays is null or not a decimal integer; the
+     *             stored value is then left unchanged
+     */
     public void setCalendarSyncDays(String calendarSyncDays)
     {
-        this.calendarSyncDays = calendarSyncDays;
+        this.calendarSyncDays = checkIntegerSetting("calendarSyncDays", calendarSyncDays);
     }
     
     public String getMailArrivalRmdMode()
@@ -393,9 +422,13 @@
         return mailSaveDays;
     }
     
+    /**
+     * @throws IllegalArgumentException if mailSaveDays is null or not a decimal integer; the
+     *             stored value is then left unchanged
+     */
     public void setMailSaveDays(String mailSaveDays)
     {
-        this.mailSaveDays = mailSaveDays;
+        this.mailSaveDays = checkIntegerSetting("mailSaveDays", mailSaveDays);
     }
     
     public String getAlwaysSaveMarkedMail()
@@ -471,4 +504,29 @@
     {
         this.sendSucSoundEn = sendSucSoundEn;
     }
+    
+    /**
+     * Checks a numeric setting before it is stored, so that a bad value fails here with the name of
+     * the setting instead of later as a NumberFormatException in the caller that parses it. The
+     * check is the same Integer.parseInt the callers use, so every value they can read is accepted;
+     * the value is returned unchanged, without trimming, so the getter gives back what was set.
+     */
+    private static String checkIntegerSetting(String settingName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(settingName
+                + " must not be null; expected a decimal integer");
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(settingName + " must be a decimal integer, but was \""
+                + value + "\"", e);
+        }
+        return value;
+    }
 }
